Deep links that arrive while the app is starting can reach Dart late or in the wrong order. A link from a second intent goes out at once, while the launch link can still be held for five seconds, so the older link arrives last. The hold also runs its full length when `sentOnUnZipDone` turns true partway through. Deep links should reach Dart in order of arrival, as soon as that flag is set and after five seconds at most. Waiting links should survive activity recreation, and nothing should be sent once the engine is detached.

Deep links reach Dart through three pieces of code that do not coordinate. `onCreate` and `onNewIntent` each check `MethodChannelOthers.isInited()`, and either call `sendDeepLinkTracker` at once or store the link in `deepLinkToSendTracker`. A coroutine started in `configureFlutterEngine` later picks up whatever that single field holds. Each piece is reasonable alone, but together they have no common idea of when Dart may be sent a link.

The clearest fault is ordering. Suppose the activity is launched with link A while the channel is not initialised, so A is held. The coroutine starts, finds `sentOnUnZipDone` false and begins `delay(5_000)`. Two seconds later `onNewIntent` brings link B. By then the channel is initialised, so B is sent immediately. At five seconds the coroutine sends A. Dart sees B and then A, so the link the user opened first is the last one handled.

The second fault is in how the flag is used. The coroutine copies `sentOnUnZipDone` into `_trigger` before the delay and never looks at the flag once the delay has begun. If the flag turns true one second after the coroutine starts, A still leaves at five seconds, and the remaining four seconds of waiting serve no purpose. If the flag is true from the beginning, A goes out without any delay, so the code already treats a true flag as permission to send. Only the moment at which it notices the change is wrong.

There is also a quieter loss. When the channel is not initialised, `onNewIntent` assigns `intent.data?.toString()` to the field whatever the value is. An intent without data therefore overwrites a held link with null, and a second link overwrites the first. One nullable string cannot represent several waiting links, so the holding place has to become a queue.

I want one rule for every link: it joins the end of `waitingDeepLinks`, and the queue is emptied from the front once delivery is open. Delivery opens when `sentOnUnZipDone` is true or when five seconds have passed since the engine was configured, whichever comes first. With A at launch and B at two seconds, Dart now gets A and then B at five seconds. If the flag turns true at three seconds, both go out at about three seconds in the same order. After opening, a new link is sent straight away, as it is today.

A smaller fix would be to make `onNewIntent` assign to the field while the coroutine is still waiting. That would restore the order only by dropping A, because the field has room for one link. The method name `sendDeepLinkTracker` suggests that each link is recorded somewhere, and today both links do get sent, so I would rather keep them both. Polling the flag in short delays is another option, but it adds an arbitrary interval and more wakeups than waiting on the value itself.

For the wait I back the flag with a `MutableStateFlow` and use `first { it }` inside `withTimeoutOrNull`. The coroutines library is already in use here, and the flow keeps the current value, so a flag set before the wait begins still counts. The flag is probably set from a method channel handler or from background work. Assigning to a state flow is safe from any thread, and the waiting coroutine resumes on `Dispatchers.Main`, where the channel call belongs. The resumption is also dispatched, so a link is not sent from inside the flag's own setter.

`deepLinkToSendTracker` and `sentOnUnZipDone` are public properties, so other code may read or write them, and both keep their names and types. Reading `deepLinkToSendTracker` gives the newest waiting link, which matches what a single field holds after several assignments. Assigning to it replaces everything that waits, and assigning null empties the queue. Reading and writing the flag work as before, except that setting it to true can now end a wait that has already started.

Intents without a link need some care. Today, when the channel is initialised, `sendDeepLinkTracker` is called with null for them, and Dart may rely on that to learn that the app was opened plainly. I keep that call and do not queue it, because there is nothing to hold. What changes is that such an intent no longer erases a link that is already waiting.

One timing change deserves to be stated plainly. A link that arrives before delivery opens is now always held, even if `isInited()` is already true. In `onCreate` that could be the case when an earlier activity in the same process set up the channel object, and sending then would probably address an engine that is no longer attached. Holding the link until this activity's own engine has been configured avoids that, at the cost of a wait of up to five seconds from that configuration.

The present coroutine belongs to `GlobalScope` and nothing cancels it, so it can fire after the engine has been detached. I keep the job and cancel it in `cleanUpFlutterEngine`, which also closes delivery. Configuring an engine again starts a new wait. The launch time report stays in its own coroutine, so an exception from `setLaunchStartTime` cannot leave deep links held for good. The wait sits outside the `try` block, so cancellation is not logged as a failure to send.

Cancelling creates an obligation: links that were waiting when the activity is recreated must not vanish. `onSaveInstanceState` stores the queue, and `onCreate` restores it before looking at the intent's link. With A and B saved and the intent still carrying B, the restored queue already contains B, so it is not added a second time. A link that was sent after the state was saved can be sent again if the process is killed and restored, but today the intent's link is already handled again on every recreation. If the activity finishes for good, links that are still waiting are dropped with it.

If `invokeMethod` throws, the link should not be lost. `sendWaitingDeepLinks` removes a link only after its call returns, so a failed one stays at the front and is tried again when the next link arrives. Delivery is marked open before the first send, so a failure there does not block later attempts. `onCreate` still swallows channel errors, and `onNewIntent` still lets them through.

A test should use a fake channel and virtual time for the main dispatcher. It should pin down that A at launch and B at two seconds arrive as A, B at five seconds, and that setting the flag at three seconds releases them at three seconds. It should also check that an intent without data leaves A waiting, that detaching the engine during the wait sends nothing, and that recreation with A and B waiting gives each of them once. A last case should set the flag before the engine is configured and expect no timed delay.

@@ -3,10 +3,10 @@
  * configureFlutterEngine registers the method channels, the native ad factory, the motion-sensor
  * plugin and three event channels, and stores each event channel's sink in a field; volume keys,
  * shared videos and the progress flag then reach Dart through those sinks. Share intents from
- * onCreate and onNewIntent become a JSON array of file paths. A deep link is sent at once if
- * MethodChannelOthers is ready, or held and sent later by a coroutine started when the engine is
- * configured. A local broadcast receiver, active from onCreate to onDestroy, passes publish tasks
- * to the Publisher.
+ * onCreate and onNewIntent become a JSON array of file paths. Deep links from both go through one
+ * queue and reach Dart in order of arrival: they are held until sentOnUnZipDone is set, or until a
+ * time limit after the engine is configured, and later ones are sent at once. A local broadcast
+ * receiver, active from onCreate to onDestroy, passes publish tasks to the Publisher.
  */
 package com.talrato.placey
 
@@ -52,8 +52,11 @@
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.chromium.net.CronetEngine
 import org.json.JSONArray
 import org.json.JSONObject
@@ -77,10 +80,29 @@
 
     lateinit var nativeAdFactoryExample: NativeAdFactoryExample
     /**
-     * A deep link waiting until MethodChannelOthers can deliver it; the coroutine in
-     * configureFlutterEngine sends it and then clears it.
-     */
-    var deepLinkToSendTracker: String? = null
+     * Deep links that have not been sent to Dart yet, oldest first. receiveDeepLink adds at the
+     * end and sendWaitingDeepLinks takes from the front, both on the main thread.
+     */
+    private val waitingDeepLinks = ArrayDeque<String>()
+    /**
+     * True from the end of the wait in startDeepLinkDelivery until the engine is detached or
+     * configured again. While false, every deep link stays in waitingDeepLinks.
+     */
+    private var deepLinksOpen = false
+    /** The running or finished wait of startDeepLinkDelivery, kept so that it can be cancelled. */
+    private var deepLinkJob: Job? = null
+    /**
+     * The newest deep link that is still waiting, or null if none is. Assigning a link replaces
+     * all waiting links, and assigning null drops them.
+     */
+    var deepLinkToSendTracker: String?
+        get() = waitingDeepLinks.lastOrNull()
+        set(value) {
+            waitingDeepLinks.clear()
+            if (value != null) {
+                waitingDeepLinks.add(value)
+            }
+        }
     /**
      * The last share payload as a JSON string. A push to a missing sink is lost, but this field
      * still holds the payload.
@@ -92,10 +114,18 @@
      */
     var launchStartTome: Long = 0
     /**
-     * Read once by the engine coroutine: while false, a pending deep link is sent only after a 5
-     * second delay.
-     */
-    var sentOnUnZipDone = false
+     * Holds the value of sentOnUnZipDone, so that startDeepLinkDelivery can wait for it to change.
+     */
+    private val unZipDone = MutableStateFlow(false)
+    /**
+     * Setting this to true ends the wait for deep links at once; while it is false they are held
+     * for up to DEEP_LINK_MAX_WAIT_MS. It may be set from any thread.
+     */
+    var sentOnUnZipDone: Boolean
+        get() = unZipDone.value
+        set(value) {
+            unZipDone.value = value
+        }
 
     /** The Flutter UI draws the app's tabs: there is no native bottom bar, so this stays null. */
     var bottomNavigationView: AppBottomNavigationView? = null
@@ -131,12 +161,18 @@
 
         launchStartTome = System.currentTimeMillis()
 
+        // Links that were still waiting when the previous instance was destroyed go first.
+        savedInstanceState?.getStringArrayList(STATE_WAITING_DEEP_LINKS)?.let { links ->
+            waitingDeepLinks.addAll(links)
+        }
+
         // Errors here are caught so that a channel failure cannot stop onCreate.
         try {
-            if (MethodChannelOthers.isInited()) {
-                MethodChannelOthers.invokeMethod("sendDeepLinkTracker", intent.data?.toString())
-            } else {
-                deepLinkToSendTracker = intent.data?.toString()
+            val link = intent.data?.toString()
+            // A recreated activity gets its last intent again, whose link may have just been
+            // restored above.
+            if (link == null || link !in waitingDeepLinks) {
+                receiveDeepLink(link)
             }
         } catch (e: Exception) {
         }
@@ -149,11 +185,60 @@
         setIntent(intent)
         receiveMediaData()
 
-        if (MethodChannelOthers.isInited()) {
-            MethodChannelOthers.invokeMethod("sendDeepLinkTracker", intent.data?.toString())
-        } else {
-            deepLinkToSendTracker = intent.data?.toString()
-        }
+        receiveDeepLink(intent.data?.toString())
+    }
+
+    /**
+     * Takes the deep link of an intent. A link joins the queue, and is sent right away if delivery
+     * is open. An intent without a link is reported to Dart as null when the channel is ready, and
+     * leaves the waiting links alone.
+     */
+    private fun receiveDeepLink(link: String?) {
+        if (link == null) {
+            if (MethodChannelOthers.isInited()) {
+                MethodChannelOthers.invokeMethod("sendDeepLinkTracker", link)
+            }
+            return
+        }
+        waitingDeepLinks.add(link)
+        sendWaitingDeepLinks()
+    }
+
+    /**
+     * Sends the waiting links to Dart, oldest first, if delivery is open. A link is removed only
+     * after its call returns, so one whose call throws stays at the front of the queue.
+     */
+    private fun sendWaitingDeepLinks() {
+        if (!deepLinksOpen || !MethodChannelOthers.isInited()) return
+        while (waitingDeepLinks.isNotEmpty()) {
+            MethodChannelOthers.invokeMethod("sendDeepLinkTracker", waitingDeepLinks.first())
+            waitingDeepLinks.removeFirst()
+        }
+    }
+
+    /**
+     * Starts the wait for a newly configured engine. Delivery opens when sentOnUnZipDone is true,
+     * or after DEEP_LINK_MAX_WAIT_MS if it is still false by then.
+     */
+    private fun startDeepLinkDelivery() {
+        stopDeepLinkDelivery()
+        deepLinkJob = GlobalScope.launch(Dispatchers.Main) {
+            // Outside the try, so that a cancelled wait ends quietly.
+            withTimeoutOrNull(DEEP_LINK_MAX_WAIT_MS) { unZipDone.first { it } }
+            deepLinksOpen = true
+            try {
+                sendWaitingDeepLinks()
+            } catch (e: Exception) {
+                Log.d(TAG, "startDeepLinkDelivery e:$e")
+            }
+        }
+    }
+
+    /** Cancels a running wait and holds deep links again; those already waiting are kept. */
+    private fun stopDeepLinkDelivery() {
+        deepLinkJob?.cancel()
+        deepLinkJob = null
+        deepLinksOpen = false
     }
 
     override fun onResume() {
@@ -245,6 +330,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate puts these back in the queue if the activity is recreated before they are sent.
+        if (waitingDeepLinks.isNotEmpty()) {
+            outState.putStringArrayList(STATE_WAITING_DEEP_LINKS, ArrayList(waitingDeepLinks))
+        }
+    }
+
     override fun onPause() {
         mResumed = false
         super.onPause()
@@ -269,7 +362,8 @@
         nativeAdFactoryExample = NativeAdFactoryExample(this.layoutInflater)
 
         // Every channel object gets this activity and the engine's messenger; MethodChannelOthers
-        // must be set up here before onCreate or onNewIntent can send deep links directly.
+        // must be set up here before startDeepLinkDelivery below can lead to any deep link being
+        // sent.
         MethodChannelFFmpeg.initMethod(this, flutterEngine.dartExecutor.binaryMessenger)
         MethodChannelFileUtil.initMethod(this, flutterEngine.dartExecutor.binaryMessenger)
         MethodChannelSDK.initMethod(this, flutterEngine.dartExecutor.binaryMessenger)
@@ -299,12 +393,9 @@
             }
         }
 
-        // Report the launch time and any pending deep link once the engine is up
+        // Report the launch time once the engine is up
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                // The flag is read once, before any delay, so a later change does not affect this
-                // run.
-                val _trigger = sentOnUnZipDone
                 Log.d("stevenLaunch", "configureFlutterEngine sentOnUnZipDone:$sentOnUnZipDone")
                 // Example: launchStartTome 1700 is sent and set to 0, so another run of this block
                 // would skip it.
@@ -312,19 +403,13 @@
                     MethodChannelOthers.invokeMethod("setLaunchStartTime", launchStartTome);
                     launchStartTome = 0;
                 }
-                // With no held deep link, nothing more is done. With a link and the flag false,
-                // the link is sent after 5000 ms.
-                if (deepLinkToSendTracker == null) return@launch
-                if (!_trigger) {
-                    delay(5_000);
-                }
-
-                MethodChannelOthers.invokeMethod("sendDeepLinkTracker", deepLinkToSendTracker)
-                deepLinkToSendTracker = null
             } catch (e: Exception) {
                 Log.d("stevenLaunch", "configureFlutterEngine e:$e")
             }
         }
+
+        // Kept apart from the launch time report, so that a failure there cannot hold back links.
+        startDeepLinkDelivery()
 
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val result = googleApiAvailability.isGooglePlayServicesAvailable(applicationContext)
@@ -383,6 +468,8 @@
         // Undoes the ad factory registration and releases the static engine reference when the
         // engine detaches.
         GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, admobFactoryId)
+        // No deep link may be sent to a detached engine.
+        stopDeepLinkDelivery()
         MainActivity.flutterEngine = null
     }
 
@@ -475,6 +562,13 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        /**
+         * The longest time in milliseconds that deep links are held after the engine is configured
+         * while sentOnUnZipDone stays false.
+         */
+        private const val DEEP_LINK_MAX_WAIT_MS = 5_000L
+        /** The saved-state key of the deep links that were still waiting. */
+        private const val STATE_WAITING_DEEP_LINKS = "waitingDeepLinks"
         /**
          * The attached engine, or null before configureFlutterEngine and after
          * cleanUpFlutterEngine.
